The login row on the mine tab can show a phone number after it is no longer saved. The label changes only when a number is present. If the saved number is removed, for example by a logout while the tab's view still exists, the old number stays on screen until the view is rebuilt. An empty saved value blanks the label. The tab may also come back into sight without being resumed, and then it is not refreshed. The row should always reflect the current login: the saved number when there is one, otherwise the layout's original prompt.

Today the fragment inflates its layout and binds it with ButterKnife. On every resume it reads "phone" from the "user" preferences with a null default. It calls setText on tvMineLogin only when that value is not null. The comment beside that read states the intent: while no login is saved, the label keeps its layout text. That holds only for a freshly inflated view. Once a number has been written into the TextView, nothing ever writes the prompt back.

Here is a concrete case. The user logs in and LoginActivity stores "13800000000". The fragment resumes and the label reads "13800000000". Later the entry is cleared while the fragment's view is still alive, most likely by some logout path elsewhere in the app. The next resume reads null, skips the branch, and the label still reads "13800000000". The screen claims a login that no longer exists, and stays that way until onDestroyView and a new onCreateView inflate fresh text. A second case is a stored empty string. The null check passes, so the label is set to "", and the user sees an empty row instead of the prompt.

The fix needs both branches. When a usable number is saved, show it. When none is saved, show the prompt again. The fragment does not know the prompt text as a value; it lives only in the layout. I could hard-code a string resource id, but that would duplicate what the layout already decides and could drift from it. Instead I keep the label's text right after binding in onCreateView, before any resume has touched it, in a field named loginPrompt. Each time a new view is inflated, the prompt is captured again from that view. It always matches the layout that is actually in use.

For the "no login" test I use TextUtils.isEmpty rather than a bare null check, so that null and "" both fall back to the prompt. A saved empty phone number is not a login, and blanking the row is never the wanted display. TextUtils comes from the Android framework the file already builds on. Only its import is new.

The second gap is about when the refresh runs. In MainActivity the fragment is looked up by tag and created only when missing. That suggests tabs are probably switched by hiding and showing fragments rather than replacing them, though this still has to be checked. If so, coming back to this tab fires onHiddenChanged(false) and no onResume, and the label would keep whatever it showed before. I therefore move the read-and-set logic into one private method, refreshLoginLabel. onResume calls it, and onHiddenChanged calls it when the fragment becomes visible. In that second path I also check getView() != null. The hidden state can change while the fragment has no view, and in that window tvMineLogin is unbound. Before the first view is created, the prompt field would also be unset. When the view is created later, onResume will refresh it anyway.

I keep a single method rather than copying the preference read into both callbacks. That way the preference name, the key, and the fallback rule live in one place. onResume keeps its role of picking up the number after LoginActivity finishes. The doc comments move so that each one describes the method it sits on: onResume's comment still says why it refreshes, and the new method's comment explains the fallback. The header comment of the file says the label is filled on each resume. I extend it to mention the re-show and the prompt, so it does not understate what now happens.

Nothing else changes. The preference file name "user", the key "phone", and MODE_PRIVATE stay as they are, so data written by LoginActivity is read exactly as before. The click handling, the four row ids, and the binding and unbinding lifecycle are untouched. MainActivity still constructs the fragment with no arguments and finds it by the same tag. The new field and method are package or private members, so the generated view binding class still compiles against the same target fields and the same onViewClicked method.

Edge cases follow from the lifecycle. onCreateView always runs before the first onResume of a view, so loginPrompt is captured from untouched layout text. After a configuration change the view is inflated again. A TextView probably does not restore its text by default, so the capture again sees the layout text. A logged-in user who rotates still sees the number, because onResume runs afterwards. When the number is present, the output is identical to today's: "13800000000" saved gives a label of "13800000000" on both old and new code.

A test should pin down three transitions on a live view. With no entry saved, the label equals the layout text. After saving a number and resuming, the label shows that number. After removing the entry, or saving "", and resuming again, the label returns to the layout text instead of keeping the number or going blank. A further case should hide and then show the fragment after changing the preference, and expect the label to follow without a resume.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_mine, binds it with ButterKnife, shows the saved phone number in tvMineLogin
- * on each resume, and opens one screen per tapped row. The binder made in onCreateView is released
+ * on each resume or re-show (or the layout's prompt when none is saved), and opens one screen per
+ * tapped row. The binder made in onCreateView is released
  * in onDestroyView, so the bound fields are usable only while the view exists.
  */
 package com.ixrazo.huas.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     @BindView(R.id.tv_mine_login)
     TextView tvMineLogin;
     /**
+     * The label text from the layout, shown again whenever no phone number is saved.
+     */
+    CharSequence loginPrompt;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -45,19 +51,42 @@
         // Binding through mineFragment_ViewBinding sets tvMineLogin and hooks the four rows to
         // onViewClicked.
         unbinder = ButterKnife.bind(this, rootView);
+        // Kept before any phone number replaces it, so a logout can bring the prompt back.
+        loginPrompt = tvMineLogin.getText();
         return rootView;
     }
 
     /**
-     * Once logged in, the top row shows the phone number that LoginActivity stored.
+     * Once logged in, the top row shows the phone number that LoginActivity stored; reading it
+     * here refreshes the label after LoginActivity finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // With the null default, the label keeps its layout text while no login is saved; reading
-        // here refreshes it after LoginActivity finishes.
+        refreshLoginLabel();
+    }
+
+    /**
+     * The tab is shown again without a resume when the activity only hides and shows its
+     * fragments, so the label is refreshed then as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshLoginLabel();
+        }
+    }
+
+    /**
+     * Shows the saved phone number, or the layout's prompt when none is saved (null or empty), so
+     * a logout made while this view exists does not leave the old number on screen.
+     */
+    private void refreshLoginLabel() {
         String phone = getActivity().getSharedPreferences("user", MODE_PRIVATE).getString("phone", null);
-        if (phone != null) {
+        if (TextUtils.isEmpty(phone)) {
+            tvMineLogin.setText(loginPrompt);
+        } else {
             tvMineLogin.setText(phone);
         }
     }
